The line indicator can only ever be one color. `setColors` has a plural name but accepts a single value, so a tab bar whose titles each have their own accent color cannot carry that color over to the bar beneath them. Let callers pass `setColors` one color per title. The bar should show the current title's color at rest and shift gradually toward the next title's color as the pages scroll. If there are fewer colors than titles, the last color serves the rest. Existing calls with one color must keep drawing exactly that color.

Today `setColors` takes one int and writes it straight into the shared paint. Nothing in the draw step touches the paint's color again, so every title gets the same bar color whatever the scroll position is. The plural name promises more than the method does, and there is no other way to tie a color to a title.

What is missing is a color that depends on position. `onDraw` already has everything such a color needs: it picks a current and a next title from `position`, and it moves the bar between them with `positionOffset`. The color can follow the same pair. So the colors have to be kept as a list and the paint has to be given its color at draw time, because a setter that writes to the paint once cannot know where the scroll stands.

I make `setColors` variadic and leave its name alone. The tab helper in this program passes a single resolved color, and that call compiles as it is against `int...`. A second setter for a list would leave two methods competing over one property and the plural name still misleading. I copy the array on the way in, so a caller who reuses it later does not recolor the bar by accident. The setter does not request a redraw today, and I keep it that way: a new color shows on the next draw.

The title indices need some care. They are clamped to the last title, and if the color lookup used the raw `position` instead, the two could disagree. With three titles and five colors at position 2, the next title clamps to index 2, while a raw lookup would aim for color 3 and drift toward it although the bar is standing still. I therefore compute the two clamped indices once and use them for both the views and the colors. The color index then gets its own clamp to the end of the color list, in the same spirit as the titles.

For the mixing I use the platform's `ArgbEvaluator`, which handles alpha along with the other channels. The exact midpoint shade may differ between platform versions, which I accept because only the endpoints carry meaning. I feed it the plain `positionOffset`. The start and end interpolators describe how the two ends of the bar move, and neither has a better claim to the color. When both colors are equal I return the value directly, so a single color skips the evaluator and its boxing, and reaches the paint untouched.

Take three titles with red and blue. Under the present lines only one of them can be set, say red, and the bar is red at every position. With the new lines, position 0 and offset 0 give red, position 0 and offset 0.5 give a shade between the two, and position 1 gives blue. From position 1 toward 2 both lookups end at blue, so it stays blue. If only red is passed, every lookup yields red and the result is the same as now.

Two corner cases remain. If nobody calls `setColors`, the bar should look as it does now, so the list starts with the paint's own color instead of a constant I would have to keep in step. A variadic method can also be called with nothing, which was impossible before. An empty list has no last color to fall back on and would break the index lookup, so it is ignored and the present colors stay.

A test should draw onto a canvas that records the paint color. It should pin down that a single color comes out unchanged at offsets 0 and 0.5, that two colors give the first at position 0 and the second at position 1, and that titles past the end of the list take the last color. It should also check that surplus colors never show on the last title, even with a nonzero offset, and that an empty call changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.sellario.AGUI.layout.tablayout.buildins.commonnavigator.indicators;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -42,6 +43,11 @@
     private int roundRadius;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Bar colors by title index, never empty. Starts as the paint's own default color.
+     */
+    private int[] colors = {paint.getColor()};
     /**
      * The last values from onPageScrolled; the offset is the fraction of the way from position
      * toward position + 1.
@@ -77,9 +83,15 @@
         this.endInterpolator = endInterpolator;
     }
 
-    public void setColors(int color) {
-        // Sets the one bar color through the shared paint.
-        paint.setColor(color);
+    /**
+     * Sets the bar colors by title index. One color serves every title, and titles beyond the end
+     * of the list use its last color. While the bar moves, its color blends from the current
+     * title's color to the next one's. An empty list leaves the present colors in place.
+     */
+    public void setColors(int... colors) {
+        if (colors.length > 0) {
+            this.colors = colors.clone();
+        }
     }
 
     @Override
@@ -103,8 +115,10 @@
         }
         // Indices are clamped to the last title. On the last page, current and next are the same
         // view and the bar stays put; for example, three titles at position 2 use title 2 twice.
-        View current = titleViews.get(Math.min(position, titleViews.size() - 1));
-        View next = titleViews.get(Math.min(position + 1, titleViews.size() - 1));
+        int currentIndex = Math.min(position, titleViews.size() - 1);
+        int nextIndex = Math.min(position + 1, titleViews.size() - 1);
+        View current = titleViews.get(currentIndex);
+        View next = titleViews.get(nextIndex);
         float curLeft = edgeLeft(current);
         float curRight = edgeRight(current);
         float nextLeft = edgeLeft(next);
@@ -116,7 +130,21 @@
         lineRect.bottom = getHeight();
         // The bar sits flush with the bottom edge and is lineHeight pixels tall.
         lineRect.top = getHeight() - lineHeight;
+        // The color follows the plain offset; the interpolators only shape the bar's two ends.
+        paint.setColor(blendColors(colorAt(currentIndex), colorAt(nextIndex), positionOffset));
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
+    }
+
+    private int colorAt(int titleIndex) {
+        return colors[Math.min(titleIndex, colors.length - 1)];
+    }
+
+    private int blendColors(int from, int to, float fraction) {
+        // Equal colors need no blending, so a single color reaches the paint exactly as given.
+        if (from == to) {
+            return from;
+        }
+        return (Integer) colorEvaluator.evaluate(fraction, from, to);
     }
 
     private float edgeLeft(View title) {
